The article header always draws its title on top and its subtitle underneath. Some headers read better the other way round, with a short line such as a section name sitting above the headline. Today a caller can only get that by passing the two strings swapped, and then the short line takes the title's look while the headline takes the subtitle's. Let a caller ask for the subtitle on top, in both looks, with each text keeping its own colour and size and the gap staying between them. Headers created as they are now must look exactly the same.

The order of the two texts is fixed in the drawing code. In each branch the call that draws `this.title` comes first, then the gap, then the call that draws `this.subtitle`. Nothing in the constructor arguments affects that order: `mode` selects a look, and the two strings and the `AppColors` only fill in the content. A header with its short line on top is therefore something this class cannot express.

Swapping the strings at the call site does not help, because the look belongs to the slot the string goes into. The first call always uses `textPrimary`, size 16 and `I0.k_2.o`. The second uses `textTertiary` at 13 in mode 0, or `textSecondary` at 14 otherwise, with null where the title has `I0.k_2.o`. Take the title "Rain closes the coast road" and the subtitle "Local news" in mode 0. Passed swapped, "Local news" comes out at size 16 in `textPrimary` and the headline at size 13 in `textTertiary`, which is the reverse of what such a header needs.

What I want is to move a text together with its look. The natural input is a boolean, `subtitleFirst`, kept in a public final field like the other settings. A longer constructor takes it as a fifth argument. The existing four-argument constructor stays and delegates with false, so code that builds a header today still compiles and still gets the title on top.

I considered giving `mode` more values, say 2 and 3 for the flipped versions. That would be a trap, because every value other than 0 already falls to the default branch. A caller passing 2 today gets the second look, and would silently get a different layout afterwards. Order and look are also independent choices, so packing both into one int would make the number harder to read at the call site. A separate flag leaves the meaning of `mode` alone.

The other obvious route is an if around the text calls in each branch, with the calls written out in both orders. Each branch would then hold four long text calls in place of two, and a later change to a size or colour would have to be made in both orders. I prefer one private method, `drawLine`, that draws either the title or the subtitle at the current place. Each branch calls it once with `subtitleFirst`, draws its gap, and calls it again with `!subtitleFirst`. Because the second argument is the negation of the first, each text is drawn exactly once whatever the flag says.

Inside `drawLine` the title needs only one call, since both branches draw it with identical arguments apart from the name of the composer variable. The subtitle does differ by look, so the method checks `this.mode == 0` and picks size 13 with `textTertiary` or size 14 with `textSecondary`. That is the same split the switch makes, where 0 is one case and everything else is the default. I write the two subtitle calls out in full instead of passing a colour and a size as parameters, which keeps each set of arguments readable as a unit.

The trailing integers deserve care. The title call ends with 199680, 0, 131026 and the subtitle calls end with 3072, 0, 131058. They differ between the two texts just as the `I0.k_2.o` slot does, so they probably describe which arguments are supplied. I keep each group of numbers with the text it belongs to and do not tie them to the upper or lower position. Moving only the strings and colours while leaving the numbers in place would risk the `I0.k_2.o` argument being treated wrongly.

The gap stays in the branches, between the two `drawLine` calls. Mode 0 keeps its spacer of 4 and the default branch keeps `AppConnectivity.Spacing(0, composer2)`. Both sit between the lines and do not depend on which text is above. Every path also still makes the same sequence of text, gap, text before `p(true)`, so the flag does not change how many things are drawn inside the group. I expect that to make a header whose order changes while it is on screen behave well, but it should be checked on a running screen.

With the same example strings and the new flag true in mode 0, the first `drawLine` draws "Local news" at 13 in `textTertiary`, then comes the spacer of 4, then the headline at 16 in `textPrimary` with `I0.k_2.o`. In mode 1 the first line is "Local news" at 14 in `textSecondary`, followed by the `Spacing` gap and the same headline. With the flag false, or through the four-argument constructor, mode 0 gives the headline at 16, the spacer, and "Local news" at 13, exactly the calls made now and in the same order.

A few comments would become untrue and have to move with the code. The opening description says the title is drawn above the subtitle, which now holds only when the flag is off. The comment in the default branch speaks of the subtitle below, and the one in mode 0 describes the gap as separating title from subtitle in that order. The remark that only the title is given `I0.k_2.o` belongs beside the title call in `drawLine`.

A test should cover the four combinations of look and order: mode 0 and a non-zero mode, each with the flag off and on. For each it should pin which text is on top, and that the title stays at 16 while the subtitle stays at 13 or 14 according to the mode. One more case should build a header through the four-argument constructor and confirm that `subtitleFirst` is false and the title comes first. A mode such as 2 is worth including, since it must keep landing on the second look in both the branch and `drawLine`.

@@ -1,6 +1,8 @@
 /*
- * Draws a title line above a subtitle line into the composer passed to k, and mode picks between
- * two looks. Both branches open a group with composer.Z(), send the same K.d_2.W calls, and close
+ * Draws a title line and a subtitle line into the composer passed to k. The title is on top unless
+ * subtitleFirst is set, and then the subtitle is. Each line keeps its own colour and size in
+ * either place, and mode picks between two looks for the block.
+ * Both branches open a group with composer.Z(), send the same K.d_2.W calls, and close
  * it with composer.p(true), so the two texts and the gap between them sit inside that group. Mode
  * 0 uses a fixed spacer and the subtitle is textTertiary at size 13. Any other mode uses
  * AppConnectivity.Spacing and the subtitle is textSecondary at size 14.
@@ -11,6 +13,11 @@
 import theme.AppColors;
 
 public final class ArticleHeaderContent implements T4.e_2 {
+    /**
+     * Puts the subtitle on the upper line and the title on the lower one. Only the order changes;
+     * the look of each text and the gap between them still follow mode.
+     */
+    public final boolean subtitleFirst;
     public final AppColors style;
     public final String title;
     /**
@@ -19,9 +26,21 @@
      */
     public final int mode;
     public final String subtitle;
+
+    /**
+     * Builds a header with the title above the subtitle.
+     */
     public ArticleHeaderContent(AppColors style, String str, String str2, int i) {
+        this(style, str, str2, i, false);
+    }
+
+    /**
+     * Builds a header whose line order is chosen by subtitleFirst.
+     */
+    public ArticleHeaderContent(AppColors style, String str, String str2, int i, boolean subtitleFirst) {
         int i2 = i;
         this.mode = i2;
+        this.subtitleFirst = subtitleFirst;
         this.style = style;
         this.title = str;
         this.subtitle = str2;
@@ -61,13 +80,12 @@
                         androidx.datastore.preferences.protobuf.J_2.t(i2, composer, i2, function2);
                     }
                     K.d_2.W(composer, u0.j_2.d, materialized);
-                    // The title uses textPrimary and is the only text given I0.k_2.o; the subtitle
-                    // passes null in that slot.
-                    H.Z2_2.b(this.title, null, this.style.textPrimary, H4.C.R(16), null, I0.k_2.o, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                    // The upper line is the title unless subtitleFirst puts the subtitle there.
+                    drawLine(composer, this.subtitleFirst);
                     // In this mode a fixed spacer of 4, built on the plain modifier, separates the
-                    // title from the subtitle.
+                    // two lines, whichever of them is on top.
                     r.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 4));
-                    H.Z2_2.b(this.subtitle, null, this.style.textTertiary, H4.C.R(13), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    drawLine(composer, !this.subtitleFirst);
                     composer.p(true);
                 } else {
                     composer.P();
@@ -97,11 +115,11 @@
                         androidx.datastore.preferences.protobuf.J_2.t(i3, composer2, i3, function22);
                     }
                     K.d_2.W(composer2, u0.j_2.d, materialized2);
-                    H.Z2_2.b(this.title, null, this.style.textPrimary, H4.C.R(16), null, I0.k_2.o, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
-                    // In this branch the gap comes from AppConnectivity.Spacing, and the subtitle
-                    // below is larger and uses textSecondary.
+                    drawLine(composer2, this.subtitleFirst);
+                    // In this branch the gap comes from AppConnectivity.Spacing, and drawLine makes
+                    // the subtitle larger and uses textSecondary for it.
                     AppConnectivity.Spacing(0, composer2);
-                    H.Z2_2.b(this.subtitle, null, this.style.textSecondary, H4.C.R(14), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                    drawLine(composer2, !this.subtitleFirst);
                     composer2.p(true);
                 } else {
                     composer2.P();
@@ -109,4 +127,21 @@
                 return G4.A_2.a;
        }
     }
+
+    /**
+     * Draws one of the two lines at the current place in the composer: the subtitle when
+     * drawSubtitle is true, the title otherwise. The title looks the same in every mode, while the
+     * subtitle has one look for mode 0 and another for any other mode.
+     */
+    private void drawLine(K.p_2 composer, boolean drawSubtitle) {
+        if (!drawSubtitle) {
+            // The title uses textPrimary and is the only text given I0.k_2.o; the subtitle passes
+            // null in that slot.
+            H.Z2_2.b(this.title, null, this.style.textPrimary, H4.C.R(16), null, I0.k_2.o, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        } else if (this.mode == 0) {
+            H.Z2_2.b(this.subtitle, null, this.style.textTertiary, H4.C.R(13), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        } else {
+            H.Z2_2.b(this.subtitle, null, this.style.textSecondary, H4.C.R(14), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        }
+    }
 }
